On the nearby location page, every change to the search text sends a location search immediately. Typing a place name therefore fires one request per keystroke, and most of those requests are for fragments nobody wants results for. Please make search-as-you-type wait for a short pause in typing, so that only the text the user settles on is searched. Loading should still appear on the first keystroke. Submitting the search should skip the wait. Clearing the text, pressing back out of search, or the page being destroyed should drop any search that has not been sent yet.

In onTextChanged, any non-empty text sets isStartSearch to true if it is not already true, shows loading through holder, and calls mViewModel.searchLocation with the whole current text. Nothing separates a keystroke from a request, so the number of searches equals the number of non-empty text changes. The existing comment admits this with its "ab" example. The intermediate fragments cost requests, and their results are probably replaced as soon as the next list arrives.

I want the request to wait for a pause while the visible feedback stays immediate. Entering search mode and calling showLoading therefore remain in onTextChanged, and only the searchLocation call is postponed. If showLoading moved into the delayed part as well, the page would look unresponsive for the length of the pause. I choose 300 ms: long enough to cover the gaps of ordinary typing, and short enough not to feel like a stall.

For the timer I use postDelayed and removeCallbacks on mBinding.searchView. The page already holds that view, the callbacks run on the main thread, and no new import is needed. A single Runnable, searchTask, reads the text from pendingKeyword, so each new keystroke overwrites the keyword and restarts the wait. The alternative is to delay inside LocationViewModel, but the pause is a matter of input handling, and searchLocation may have other callers that expect it to run at once. I store s.toString() rather than s, because the CharSequence passed to a text callback may be mutable and could change before the delay ends.

Take "a" followed by "b" 100 ms later. Today searchLocation runs twice, first with "a" and then with "ab". With the pause, "b" replaces the pending "a", and one search for "ab" goes out 300 ms after the second letter. If the letters come 500 ms apart, both searches still go out, which is right because the user did stop at "a". In that slow case a list for "a" can still arrive after "b" is typed, just as it can today; ordering the responses is a separate question that I leave alone.

Postponing work creates a new obligation: a search that is no longer wanted must not fire later. Suppose the user types "a" and clears it after 100 ms. Today the request for "a" has already gone out by the time isStartSearch becomes false. With the delay, the empty branch of onTextChanged cancels the pending search, so nothing is sent at all. Without that cancellation, a request would start after search mode had ended, which would be worse than the present behaviour.

onBackPressed also leaves search mode. It calls setText(""), which probably reaches onTextChanged and would cancel there, but that depends on how the search widget reports programmatic changes. I cancel explicitly in onBackPressed so that the result does not hinge on it. I also cancel in onDestroy, because the Runnable holds the activity and should not start a search for a page that is gone.

requestSearch is empty today, on the grounds that every text change has already searched. That reason no longer fully holds, since a user who submits within 300 ms would be left waiting. It now removes the scheduled callback and runs searchTask directly. If the search has already gone out, pendingKeyword is null and searchTask returns, so submitting then does nothing, as it does now, and no keyword is searched twice.

A test should advance the main looper by hand and pin four things: two quick changes give one search with the final text, clearing or pressing back before 300 ms gives none, submitting early gives exactly one search immediately, and loading is shown before any time passes. CommunityJobsTest opens this page through "/location/near", and the ARouter injector casts its target to LocationNearActivity. Neither is affected, because the route stays as it is and the new members are private and carry no @Autowired.

@@ -3,7 +3,8 @@
  * item is posted to the application-scoped SharedViewModel.selectLocation, and then the page
  * closes. Nearby and search results share one locationList LiveData, and isStartSearch decides
  * whether adapter or searchAdapter receives each list. Text changes enter or leave search mode and
- * call searchLocation. Back press leaves search mode before leaving the page. holder wraps
+ * schedule searchLocation for when typing pauses. Back press leaves search mode before leaving the
+ * page. holder wraps
  * flSearchContent to show loading, empty and success states for searches.
  */
 package com.galbenor.module_home.page
@@ -44,6 +45,32 @@
     @JvmField
     var city: String = "北京"
 
+    companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Text waiting for the typing pause to end, or null when no search is scheduled. */
+    private var pendingKeyword: String? = null
+
+    private val searchTask = Runnable {
+        val keyword = pendingKeyword ?: return@Runnable
+        pendingKeyword = null
+        mViewModel.searchLocation(this, keyword)
+    }
+
+    /** Searches keyword after the pause, replacing any search that is still waiting. */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        mBinding.searchView.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        mBinding.searchView.removeCallbacks(searchTask)
+    }
+
     override fun initData() {
         mViewModel.locationList.observe(this){
             // Routing is decided when a result arrives, not when it was requested. A search result
@@ -120,9 +147,11 @@
         .addBindingParams(BR.searchAdapter , LocationAdapter(this))
         .changePageAdapter("TopicStatus", LoadingAdapter("没有找到你的位置", "位置"))
         .addBindingParams(BR.callback,object : SearchView.SearchCallback{
-            // Left empty because searching runs from onTextChanged on every text change, not on
-            // submit.
+            // Submitting only skips the typing pause. If the text has already been searched,
+            // nothing is pending and this does nothing.
             override fun requestSearch(content: String) {
+                mBinding.searchView.removeCallbacks(searchTask)
+                searchTask.run()
             }
 
             override fun cancel() {
@@ -136,16 +165,17 @@
             ) {
                 // Clearing the text leaves search mode, so later lists go to the nearby adapter.
                 if(s.isNullOrEmpty()){
+                    cancelPendingSearch()
                     holder?.showSuccess()
                     mViewModel.isStartSearch.set(false)
                 }else{
                     if(mViewModel.isStartSearch.get() != true){
                         mViewModel.isStartSearch.set(true)
                     }
-                    // Typing "ab" one letter at a time sends two searches, "a" then "ab", each
-                    // showing loading until a list arrives.
+                    // Loading shows at once, but the search waits for a pause: typing "ab" quickly
+                    // sends one search, for "ab".
                     holder?.showLoading()
-                    mViewModel.searchLocation(this@LocationNearActivity, s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -154,10 +184,16 @@
         return LocationViewModel::class.java
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While searching, back clears the text and returns to the nearby list without closing the
-        // page.
+        // page. A search that is still waiting is dropped.
         if(mViewModel.isStartSearch.get()!!){
+            cancelPendingSearch()
             mViewModel.isStartSearch.set(false)
             mBinding.searchView.setText("")
             holder?.showSuccess()
